The comments tests only follow the paths where a dialog is confirmed or rejected by validation. Nothing checks what happens when the user backs out instead. That covers closing the new-comment or reply dialog with its negative button, and declining the report confirmation. A cancel that still sent the text, saved the typed name and email, or marked the comment would go unnoticed. The suite should pin down that cancelling any of the three dialogs closes it and sends nothing. The reply dialog's prefilled email should also be checked, as the new-comment dialog's already is.

Every comment and reply dialog the tests open is driven through `fill`. It writes the name, email and text into `etNome`, `etEmail` and `etCommento`, hides `textView12` and then presses `BUTTON_POSITIVE`. The report dialog is driven by calling `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly on the result of `tap`. So the positive button is the only one any test ever presses. The negative path of all three dialogs is untested, and it is the path a user takes whenever they change their mind.

That gap matters because of what the positive path does besides sending. `newCommentIsSentAndShownAfterRefresh` ends by asserting that sending overwrote `EmailUtente` with the typed address. If the app wired its preference saving or its request to the wrong listener, or to a dismiss callback rather than the positive button, a cancel would quietly do the same. The same holds for the report confirmation. `reportAsksThenMarksTheCommentAndAKoToastsTheError` says only the positive button sends and the server then stores ALERT S. Nothing checks the "only" half of that sentence.

I want one helper that presses `BUTTON_NEGATIVE` and then idles the main looper, the same way `tap` idles it after a click. That way anything the button schedules on the main thread has run before the test looks. I will call it `cancel`. The tests also need to type values into a dialog without pressing any button. So I will pull the three `setText` calls out of `fill` into a separate `type` helper, and `fill` calls it first. `fill` keeps its exact behaviour, including hiding `textView12` before the click, so the existing validation test reads the same.

The first new test covers the two comment dialogs. It opens recipe "1", opens the new-comment dialog and types "Bruno", "bruno@example.com" and "t4 annullato". It then cancels and asserts the dialog is no longer showing. It does the same on the reply dialog of the comment "Ottima, io aggiungo anche i pinoli.", typing "t4 risposta annullata". Right after both cancels it asserts that `NomeUtente` is still "Anna" and `EmailUtente` is still "anna@example.com", the values `open` saved. Had a cancel behaved like the send in the new-comment test, `EmailUtente` would read "bruno@example.com" and the assertion catches it.

Checking that nothing reached the server needs care. The app sends asynchronously, and the helpers poll with `TestSupport.waitFor` instead of asserting at once. Asserting `stored("t4 annullato")` is null right after the cancel would pass even against a broken app, because a stray request might not have arrived yet. An absence cannot be polled for. So the test sends one real comment, "t4 dopo annullo", waits for the `invio_commento_ok` toast and for its row to appear in the list, and only then asserts that both cancelled texts are missing from `stored`. It is not a strict guarantee of ordering. But by then the server has handled at least one later request, so a request from a cancel would almost certainly have arrived too.

I considered checking the toast instead, asserting that no toast appears after a cancel. That is weaker: a cancel that sent the text but failed silently would pass. It is also awkward, because "no toast yet" cannot be polled either. The stored comments are the direct evidence, and `stored` already returns null for a text the server never got, so it fits as it is.

The second new test covers the report confirmation. I cannot assume the server's comment list is fresh for each test. `reportAsksThenMarksTheCommentAndAKoToastsTheError` sets ALERT to "S" on "Provata con i pinoli: buonissima!", and whether that survives into another test depends on how `TestSupport.server()` probably keeps its state. So instead of asserting a fixed value, the test reads ALERT for that comment before opening the dialog. It then cancels the confirmation and asserts the dialog closed. After that it confirms a report on "Ottima, io aggiungo anche i pinoli." as the barrier, waits for `invio_segnalazione_ok`, and asserts the confirmed one is "S". Finally it asserts that the cancelled comment's ALERT equals the value read at the start.

Two examples make this concrete. Say the server starts with ALERT absent on "Provata…". Then `before` is null. A correct app leaves it null, and `assertEquals(null, null)` passes. A broken app that sends on cancel would turn it into "S", and the assertion fails with expected null, actual "S". If another test had already set it to "S", `before` is "S" and the check passes either way. That is the price of not depending on shared state, and the barrier assertion on "Ottima…" still proves the report path ran.

The reply test gains one line. `newCommentIsSentAndShownAfterRefresh` checks that its dialog is prefilled with both "Anna" and "anna@example.com". The reply test checks only `etNome`, right after opening the dialog on the "Ottima…" comment. I add the matching `etEmail` assertion for "anna@example.com" next to it. The file header says the dialogs in general start prefilled, so the reply dialog should be held to both fields.

Edge cases. `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button. Then the new tests fail with a NullPointerException inside `cancel` rather than an assertion. I accept that: a confirmation or input dialog with no way out is itself the bug these tests are meant to surface. The texts I pick are distinct from everything the other tests send, so `stored` cannot match a comment left over from another test. I avoid an apostrophe in the barrier text because the comments travel to a server that answers in XML.

Both new tests run on recipe "1", where the "Ottima…" comment exists, so `row` can find it for the reply button and the barrier report. They place the barrier send last so every absence check comes after it. Nothing existing is loosened. `fill` still hides the error text and presses the positive button, and every current assertion stays. The file's opening comment describes what the suite checks, so I rewrap it to mention what cancelling each dialog leaves behind. Without that, it would no longer cover the whole suite.

@@ -1,9 +1,10 @@
 /*
  * Drives the comments tab of RicettaDettaglio against TestSupport's server. It checks how comments
- * and replies are listed, how the new-comment, reply and report dialogs validate and send, and
- * which toast each server outcome produces. open also stores a user name and email in preferences,
- * so the dialogs start prefilled. The app loads and reloads the list asynchronously, so the
- * helpers poll with TestSupport.waitFor instead of asserting at once.
+ * and replies are listed, how the new-comment, reply and report dialogs validate and send, what
+ * cancelling each of them leaves behind, and which toast each server outcome produces. open also
+ * stores a user name and email in preferences, so the dialogs start prefilled. The app loads and
+ * reloads the list asynchronously, so the helpers poll with TestSupport.waitFor instead of asserting
+ * at once.
  */
 package com.pelretec.ricette;
 
@@ -76,10 +77,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static void fill(AlertDialog d, String nome, String email, String testo) {
+    /** Puts the three values in the dialog's fields without pressing any button. */
+    private static void type(AlertDialog d, String nome, String email, String testo) {
         ((EditText) d.findViewById(R.id.etNome)).setText(nome);
         ((EditText) d.findViewById(R.id.etEmail)).setText(email);
         ((EditText) d.findViewById(R.id.etCommento)).setText(testo);
+    }
+
+    private static void fill(AlertDialog d, String nome, String email, String testo) {
+        type(d, nome, email, testo);
         // Hiding the error text first lets callers see whether this click made validation show it
         // again.
         d.findViewById(R.id.textView12).setVisibility(View.GONE);
@@ -88,6 +94,12 @@
 
     private void toast(int id) {
         assertTrue(TestSupport.waitFor(() -> a.getString(id).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Presses the dialog's negative button and lets the main looper run what it schedules. */
+    private static void cancel(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static Map<String, String> stored(String testo) {
@@ -153,10 +165,34 @@
     }
 
     @Test
+    public void cancellingTheCommentAndReplyDialogsSendsNothing() {
+        ListView l = open("1");
+        AlertDialog d = tap(page, R.id.nuovoCommento);
+        type(d, "Bruno", "bruno@example.com", "t4 annullato");
+        cancel(d);
+        assertFalse(d.isShowing());
+        d = tap(row(l, "Ottima, io aggiungo anche i pinoli."), R.id.imageView1);
+        type(d, "Bruno", "bruno@example.com", "t4 risposta annullata");
+        cancel(d);
+        assertFalse(d.isShowing());
+        // Only sending stores the typed name and email, so both cancels leave the saved ones alone.
+        assertEquals("Anna", AppUtils.getStringPref(a, "NomeUtente"));
+        assertEquals("anna@example.com", AppUtils.getStringPref(a, "EmailUtente"));
+        // Sends are asynchronous, so a comment that does go through is awaited before checking
+        // that the cancelled texts never reached the server.
+        fill(tap(page, R.id.nuovoCommento), "Anna", "anna@example.com", "t4 dopo annullo");
+        toast(R.string.invio_commento_ok);
+        row(l, "t4 dopo annullo");
+        assertNull(stored("t4 annullato"));
+        assertNull(stored("t4 risposta annullata"));
+    }
+
+    @Test
     public void replyIsSentAsReplyToTheCommentAndAKoToastsTheError() {
         ListView l = open("1");
         AlertDialog d = tap(row(l, "Ottima, io aggiungo anche i pinoli."), R.id.imageView1);
         assertEquals("Anna", ((EditText) d.findViewById(R.id.etNome)).getText().toString());
+        assertEquals("anna@example.com", ((EditText) d.findViewById(R.id.etEmail)).getText().toString());
         fill(d, "Anna", "anna@example.com", "Risposta t4");
         assertFalse(d.isShowing());
         toast(R.string.invio_commento_ok);
@@ -189,6 +225,24 @@
         // A failed report shows errore_connessione, whereas a failed reply or comment shows
         // errore_invio_ricetta.
         toast(R.string.errore_connessione);
+    }
+
+    @Test
+    public void cancelledReportLeavesTheCommentAsItWas() {
+        ListView l = open("1");
+        // The value is read first rather than assumed, since another test may already have
+        // reported this comment.
+        String before = stored("Provata con i pinoli: buonissima!").get("ALERT");
+        AlertDialog d = tap(row(l, "Provata con i pinoli: buonissima!"), R.id.imageView2);
+        cancel(d);
+        assertFalse(d.isShowing());
+        // A confirmed report is awaited first, so the cancelled one had time to reach the server
+        // had it been sent at all.
+        tap(row(l, "Ottima, io aggiungo anche i pinoli."), R.id.imageView2)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toast(R.string.invio_segnalazione_ok);
+        assertEquals("S", stored("Ottima, io aggiungo anche i pinoli.").get("ALERT"));
+        assertEquals(before, stored("Provata con i pinoli: buonissima!").get("ALERT"));
     }
 
     @Test
